The result page of the family binding flow can show the wrong picture when it is used for more than one result. After the page is hidden and shown again, the previous result's icon is still there until the new one arrives, and it may stay if the new one never does. If a second result comes while the first icon is still loading, that load is no longer cancelled and can land on top of the new one. Each result should show only its own icon, or the layout's own image when it has none. Showing the same icon again should not make it blink.

The page object is built once per activity and then reused: VipFamilyAddActivity keeps it in a field and calls both showResult and hideSuccess on it. So successImage is one view that serves every result, and whatever an earlier result put into it stays until something replaces it. The present code treats each icon load as if the view were fresh, and that is the root of the problem.

The first half of the trouble is in hideSuccess. It cancels the ticket and sets successLayout to GONE, but it does nothing to successImage. Its comment admits that texts and buttons keep their values until the next showResult. For texts that is harmless, because showResult sets them synchronously before the page is revealed. The icon is different: it arrives asynchronously, so the page can be visible for a while with the old picture next to the new title.

The second half is in showResult. It assigns imageTicket directly from the new load, without looking at what the field held. If a load for the earlier result is still running, its ticket is lost at that moment. hideSuccess can then only cancel the newer one, and the older load is free to finish whenever it likes and write into the same view.

Take two results with icons a.png and b.png, with a hideSuccess between them. Under the present lines, a.png is displayed, the page hides, and showResult for the second starts loading b.png while the view still holds a.png. The user sees the new title beside a.png until b.png is delivered. If that load fails, a.png probably stays for good. With the new lines, hideSuccess returns the view to its default image, so the second result opens with the default and then receives b.png.

Now take the same two results without a hide in between, where a.png is slow. At present both loads run, and imageTicket refers only to b.png. If b.png finishes first and a.png second, the page ends up on a.png, and nothing corrects it. With the new lines the a.png ticket is cancelled before b.png is requested, so the only load still allowed to write to the view is the one for the current result.

The remedy has to cover both halves. Cancelling alone would stop the late arrival but leave the old picture in place. Clearing alone would remove the old picture but let a forgotten load bring it back. I therefore put both in one small loadIcon method that showResult calls, with the cancelling and the clearing as separate private helpers that hideSuccess uses too. Both entry points then follow the same rules.

For clearing, the obvious choice is to set the drawable to null. I prefer not to, because the layout may well give successImage an image of its own, and today that image is what a user sees before the very first icon arrives. Nulling the view would make the second result look different from the first. So the constructor remembers successImage.getDrawable() right after the lookup, before any load can touch it, and clearing means going back to that. If the layout sets nothing, the remembered value is null and the view is simply emptied.

Calling getDrawable in the constructor does not add a new demand worth worrying about. The view was already passed to into(successImage) without a check, and the constructor's own contract probably requires the ids to exist; that is worth a quick look, but I see no case where a layout without this image would have been usable.

Clearing on every showResult would introduce a regression of its own. If the same result is shown twice while the page is up, today the picture stays on screen while it is loaded again. An unconditional reset would make it blink through the default image. So I keep the address of the icon last requested in currentIcon and only reset when the new address differs. The comparison uses TextUtils.equals, which copes with null on either side.

Even when the address is the same I still start a new load rather than returning early. The earlier attempt may have failed or may have just been cancelled, and nothing in these lines records whether it succeeded. Skipping the request would freeze a failed icon forever. Cancelling and requesting again costs at most one more load, which is what the present code does anyway, and the view keeps its picture in the meantime.

A result without an icon needs a decision. At present showResult hands result.getIcon() to the loader whatever it is. Whether isValid demands an icon would have to be checked, but it probably does not matter: with an empty address, loadIcon cancels, resets and returns without asking the loader for anything. Going from a.png to an empty icon thus leaves the default image, where today the old picture probably remains. currentIcon is then null, which matches what the view shows.

In hideSuccess the order is to cancel first, then hide the layout, then reset the image. Cancelling first means no delivery can follow the reset, and resetting after the layout is GONE means the swap is never drawn. Calling hideSuccess before any result has been shown is harmless, since it sets the same drawable the view already has. Calling it twice is harmless too, because the ticket is dropped once it has been cancelled.

imageTicket is public, and its meaning shifts slightly: after hideSuccess it becomes null instead of holding a cancelled ticket. The name and type stay, and a null there is already possible before the first load, so any reader has to cope with it. The signatures of showResult and hideSuccess are unchanged, so the activity's calls compile as they are. The comments that describe the ticket and the hiding need to be brought in line, since they would otherwise describe only half of the behaviour.

A test should pin down the sequences rather than single calls. Showing a.png, hiding and then showing b.png should leave the default drawable in the view until b.png is delivered. Showing a.png and then b.png directly should cancel the first ticket before the second load starts. Showing a.png twice should never put the default drawable back in between, yet should still request the icon again. Finally, a result with an empty icon after a.png should end on the default with imageTicket null.

@@ -2,12 +2,14 @@
  * Shows the result page after a family member is bound. showResult fills the icon, titles,
  * relation, name and two buttons from an EFamilyBindResult, reports an exposure, then reveals the
  * layout and focuses a button. Each button holds its EVipBtn, and a click reports that button and
- * passes it to the listener. The ticket of the icon load is kept so that hideSuccess can cancel it
- * when the page is hidden.
+ * passes it to the listener. The page is reused for later results, so the icon of one result must
+ * not show up in the next: the ticket of the icon load is kept and cancelled when another result
+ * comes or the page is hidden, and the image then goes back to the one set by the layout.
  */
 package vip.family.add.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,22 @@
     public VipCommonBtn leftButton;
 
     /**
-     * Ticket of the last icon load started by showResult; hideSuccess cancels it.
+     * Ticket of the last icon load started by showResult. The next showResult and hideSuccess both
+     * cancel it; it is null when no load has been started since then.
      */
     public Ticket imageTicket;
+
+    /**
+     * The image that the layout itself gives to successImage, null if it gives none. It is shown
+     * whenever there is no icon of the current result to show.
+     */
+    private final Drawable defaultIcon;
+
+    /**
+     * Address of the icon last requested for successImage, whether or not it has arrived; null
+     * while the image is at defaultIcon.
+     */
+    private String currentIcon;
 
     /**
      * Looks up every child view in rootView and binds both buttons to this click handler, so the
@@ -69,6 +84,8 @@
         this.activity = activity;
         successLayout = rootView.findViewById(ViewIds.family_add_success_lay);
         successImage = (ImageView) rootView.findViewById(ViewIds.vip_family_add_success_image);
+        // Must be read before the first icon load replaces it.
+        defaultIcon = successImage.getDrawable();
         titleText = (TextView) rootView.findViewById(ViewIds.vip_family_add_success_title);
         subtitleText = (TextView) rootView.findViewById(ViewIds.vip_family_add_success_subtitle);
         nameText = (TextView) rootView.findViewById(ViewIds.vip_family_add_success_name);
@@ -142,7 +159,8 @@
 
     /**
      * Does nothing if the activity is absent, finishing or destroyed, or if the result is null or
-     * invalid. Otherwise it starts the icon load into successImage, fills the texts, maps the
+     * invalid. Otherwise it drops the icon of an earlier result, starts the icon load into
+     * successImage if the result has an icon, fills the texts, maps the
      * relation key through getShipText, and shows the page.
      */
     public void showResult(EFamilyBindResult result) {
@@ -154,8 +172,8 @@
             Log.e("VIPFamilyAddSuccessView", "show, error due to result invalid.");
             return;
         }
-        // update image.
-        this.imageTicket = ImageLoader.create().load(result.getIcon()).into(successImage).start();
+        // update image, without leftovers of an earlier result.
+        loadIcon(result.getIcon());
 
         titleText.setText(result.getTitle());
         subtitleText.setText(result.getSubtitle());
@@ -198,16 +216,56 @@
     }
 
     /**
-     * Cancels the last icon load's ticket, then hides the layout; the texts and buttons keep their
-     * values until the next showResult.
+     * Cancels the last icon load, hides the layout, then puts the default image back so that the
+     * next result does not open with this one's icon; the texts and buttons keep their values
+     * until the next showResult.
      */
     public void hideSuccess() {
+        cancelIconLoad();
+        if (successLayout != null) {
+            successLayout.setVisibility(View.GONE);
+        }
+        // After hiding, so that the change of image is never seen.
+        resetIcon();
+    }
+
+    /**
+     * Makes icon the only picture that can appear in successImage: a load that is still running is
+     * cancelled, and the picture of a different icon is removed at once. An empty icon leaves the
+     * default image.
+     */
+    private void loadIcon(String icon) {
+        cancelIconLoad();
+        // The same icon stays on screen while it is loaded again, otherwise it would blink.
+        if (!TextUtils.equals(icon, currentIcon)) {
+            resetIcon();
+        }
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        // The same icon is requested again too, since the earlier load may have failed or may have
+        // just been cancelled.
+        currentIcon = icon;
+        imageTicket = ImageLoader.create().load(icon).into(successImage).start();
+    }
+
+    /**
+     * Cancels the last icon load, if any, and forgets its ticket.
+     */
+    private void cancelIconLoad() {
         if (imageTicket != null) {
             imageTicket.cancel();
-        }
-        if (successLayout != null) {
-            successLayout.setVisibility(View.GONE);
-        }
+            imageTicket = null;
+        }
+    }
+
+    /**
+     * Puts the layout's own image back. Call cancelIconLoad first, or a running load may still
+     * replace it.
+     */
+    private void resetIcon() {
+        currentIcon = null;
+        successImage.setImageDrawable(defaultIcon);
     }
 
     /**
